The firewall zone table is not translated reliably. When it is requested in ranges, only the range starting at row 0 shows readable ip options and the "all" default for diffserv; other ranges show raw stored values. If the diffserv column is absent, ip options stop being translated after the first row, and the log blames the denied-ip-option column. An ip option value using all 32 bits, or one that is not binary, makes the whole request fail.

Every range should read alike, each column should be formatted independently with accurate logging, and an unreadable value should appear as stored without stopping the table.

The ranged `compose` calls `formatZone` only when `first == 0`. For any other start it keeps the component it was handed, whose table still has the stored bit strings and possibly empty diffserv cells. So a user who pages through zones probably sees words on the first page and strings of 0s and 1s on the next. A negative `first` misses the test too, although a negative start is meant to begin at the first item.

The test on `first` looks like an attempt to do the work once, but nothing carries the result over to the next call. `newComponent` is a local variable, and the caller's component is not altered because the formatting goes into a clone. The next range therefore starts again from raw data. The condition has to go, leaving only the null check, so that each range is formatted whatever its start.

I consider remembering the formatted component between calls, since formatting per range clones the whole table each time. That would need a rule for when the remembered copy is stale, and it would make the formatter hold on to a table between requests. A zone table is probably short, so the repeated clone is the cheaper price. If paging over very large tables ever matters, that decision can be revisited separately.

The second weakness is inside the row loop. Each row translates `denied-ip-option` first and then defaults `diffserv`, and both sit under the same handlers outside the loop. A missing column raises `NoSuchFieldException`, which leaves the loop altogether. Take a table with zones z1 and z2 and no diffserv column: z1 gets its options translated, the diffserv access then fails, and z2 keeps its raw bits. With the columns the other way round, a missing `denied-ip-option` means no diffserv cell is ever defaulted.

The log makes this harder to understand. The handler for a missing field always says the `denied-ip-option` column does not exist, while also speaking of setting precedence. In the z1 and z2 case that names the wrong column. Once the ip option loop touches only its own column, that handler can state the fact correctly, and the diffserv work can report its own column by name.

I give diffserv its own pass over the row indexes, in `formatDiffserv`, called on the clone right after it is made. The alternative is a try block per cell inside the existing loop, but a column that is absent is absent for every row, so that would log the same message once per zone. Two passes cost a second walk over the rows and give at most one message of this sort per column and request. The two passes write to different columns, so their order does not affect the result.

The new pass keeps the present rule for diffserv exactly: null or empty becomes "all", anything else is left alone. It also handles `DataTable.DataException` itself, so a failure while writing diffserv does not prevent the ip options from being translated. I keep that handling per column, not per row; a table that refuses a write for one row probably has a problem that a retry on the next row would not help.

The third weakness is in `getIpOption`. It reads the string with `Integer.parseInt(bitSet, 2)`, which only accepts values up to 31 bits. A 1 followed by thirty-one 0s is a proper 32-bit pattern, yet it throws `NumberFormatException`. So does text such as "abc". Neither `DataException` nor `NoSuchFieldException` covers that, so the exception escapes and one bad cell costs the user the entire table.

I read the string as a `long` and narrow it to `int` once I know it fits in 32 bits. For the pattern above the `long` is 2147483648, and narrowing gives the `int` whose only set bit is the top one, which is the form a mask test needs. `Integer.parseUnsignedInt` would say this more directly, but it needs Java 8, and the raw `Iterator` style suggests that an older level may still matter here. Whether any known option owns the top bit still has to be checked; if none does, that cell probably falls through to the same wording as any other unmatched bit.

For values that cannot be read I return the stored string and log it at info level. Showing "none" would be worse, because it would claim that no options are denied when we simply do not know. The same path takes anything wider than 32 significant bits, since cutting those bits off would quietly misreport the zone. It also takes a value with a minus sign, which `parseInt` accepts today but which is not a bit pattern. Leading zeros do no harm, because I test the value and not the length.

Ordinary values come out as before. "10001000000000" is 8704 under both readings and still gives "source-route". A run of twenty 1s is still caught as "all" before any parsing happens. An empty or null ip option is still skipped by the check around the translation, so it stays blank. The description of `formatZone` should mention the independent columns and the untouched unreadable values, because both are now things a reader can count on.

Tests should pin down a few things. A range starting at 1 and one starting at -1 both show translated options and the diffserv default. A two-zone table without diffserv has both zones' options translated, and one without `denied-ip-option` still has empty diffserv cells shown as "all". A 32-digit pattern with only its top bit set and the text "abc" both let the request finish, with "abc" displayed unchanged. Finally, the caller's own table should still hold its raw strings afterwards, since all the writing goes to the clone.

@@ -63,9 +63,9 @@
 		String tableName = null;
         CompositionTableData newComponent = (CompositionTableData)component;
 		
-		// Zone reformatting happens only for the request that starts at row 0; later ranges reuse
-		// the component as passed.
-		if (first == 0 && component != null) {
+		// The component passed in always holds the raw values, so every range is reformatted,
+		// whatever row it starts at.
+		if (component != null) {
             newComponent = formatZone((CompositionTableData)component);
 		}
 		
@@ -74,7 +74,9 @@
 
 	/**
 	 * Formats the ip options and precedence display by translating 
-	 * bit patterns to english words.
+	 * bit patterns to english words. The two columns are handled separately, so
+	 * a table that lacks one of them still has the other one formatted. An ip
+	 * option value that cannot be read as a bit pattern is left as it is.
 	 * 
 	 * @param origData Original 
 	 * @return The cloned and formatted version of <code>origData</code>.
@@ -92,6 +94,9 @@
 			
 			// Changes go into a clone, so the caller's table keeps the raw bit strings.
 			tableToModify = (DataTable)tableOriginal.clone();
+
+			// Done in a pass of its own, so a missing column does not affect the ip options.
+			formatDiffserv(tableToModify, tableName);
 			
 			try {				
 				Iterator itr = tableToModify.getRowIndexes().iterator();
@@ -101,11 +106,6 @@
                     if (bitSet != null && bitSet.length() > 0) {
 	                    String displayValue = getIpOption(bitSet);                        
 	                    tableToModify.setRowColumn(zoneid,"denied-ip-option", displayValue);
-                    }
-                    String diff = (String) tableToModify.getRowColumn(zoneid, "diffserv");
-                    // An empty or missing diffserv value is shown as "all".
-                    if (diff == null || diff.length() == 0) {
-                    	tableToModify.setRowColumn(zoneid, "diffserv", "all");
                     }   
 				}
 			} catch (DataTable.DataException e) {
@@ -115,7 +115,7 @@
             } catch (NoSuchFieldException e) {
 				// catch exceptions when a column does not exist
                 if (logger.isLogEnabled(Level.Info)) {
-                    logger.info("FirewallZoneFormatter catches exception when setting precedence in " + tableName + ", denied-ip-option column does not exist");
+                    logger.info("FirewallZoneFormatter catches exception when formatting ip option in " + tableName + ", denied-ip-option column does not exist");
                 }
             }            
 						
@@ -137,15 +137,57 @@
 		return theData;
 	}
 
+	/**
+	 * Shows every empty or missing diffserv value as "all".
+	 * 
+	 * @param table The cloned zone table, which is changed in place.
+	 * @param tableName The name of the table, used for logging.
+	 */
+	private void formatDiffserv(DataTable table, String tableName) {
+		try {
+			Iterator itr = table.getRowIndexes().iterator();
+			while (itr.hasNext()) {
+				String zoneid = (String)itr.next();
+				String diff = (String) table.getRowColumn(zoneid, "diffserv");
+				if (diff == null || diff.length() == 0) {
+					table.setRowColumn(zoneid, "diffserv", "all");
+				}
+			}
+		} catch (DataTable.DataException e) {
+			// catch exceptions when setting the formatted values
+			if (logger.isLogEnabled(Level.Info)) {
+				logger.info("FirewallZoneFormatter catches exception when formatting diffserv in " + tableName);
+			}
+		} catch (NoSuchFieldException e) {
+			// catch exceptions when the column does not exist
+			if (logger.isLogEnabled(Level.Info)) {
+				logger.info("FirewallZoneFormatter catches exception when formatting diffserv in " + tableName + ", diffserv column does not exist");
+			}
+		}
+	}
+
 	private String getIpOption(String bitSet) {
 		String retval = "";
 		// A run of twenty 1 bits is shown as "all" without parsing.
 		if (bitSet.indexOf("11111111111111111111") >= 0)
 			retval = "all";
 		else {
-		 	// The string is read as binary, so "101" gives 5; non-binary text or values past int
-		 	// range throw NumberFormatException.
-		 	int ipOptionsMap = Integer.parseInt(bitSet, 2);
+		 	// The string is read as binary, so "101" gives 5. It may use all 32 bits, which
+		 	// Integer.parseInt refuses, so it is read as a long first.
+		 	long bits = -1;
+		 	try {
+		 		bits = Long.parseLong(bitSet, 2);
+		 	} catch (NumberFormatException e) {
+		 		// bits stays negative and is handled below
+		 	}
+		 	if (bits < 0 || bits > 0xFFFFFFFFL) {
+		 		// Not a 32 bit pattern: show the stored value rather than a wrong translation.
+		 		if (logger.isLogEnabled(Level.Info)) {
+		 			logger.info("FirewallZoneFormatter cannot translate ip option value " + bitSet);
+		 		}
+		 		return bitSet;
+		 	}
+		 	int ipOptionsMap = (int)bits;
 			if (ipOptionsMap == 8704)
 				retval = "source-route";
 			else {
